When the thermostat set-mode layout holds something other than a Button under one of the three mode ids, or its root is not a LinearLayout, inflating the binding fails with a bare ClassCastException. The error does not say which id or layout is at fault, whereas a missing button is reported by resource name. Make the wrong-type failure equally clear: it should name the resource, the type that was needed and the type that was found. It should stay a ClassCastException, and missing views should be reported exactly as they are today.

The inflate method treats two kinds of broken layout very differently. If a lookup returns null, the id in i goes through getResourceName and the NullPointerException says which view is missing. If the lookup returns a view of another type, the plain (Button) cast fails on the spot, and the exception comes from the runtime with whatever text it uses for a failed cast. That text is about classes, so the id being looked up never reaches the reader.

This matters because the three lookups look alike. If somebody turns one mode button into a TextView or an ImageButton, which is not a Button subclass, the exception cannot say whether buttonConstant, buttonHoliday or buttonSmart is the culprit. The line number in a stack trace helps only someone holding matching sources. The binding is inflated from three different click listeners, so the crash surfaces when a user opens the pop-up, and the message should be enough to find the bad layout entry.

The root has the same gap. Its cast to LinearLayout sits inside the constructor call, after all three buttons are found. Swapping the root for another container gives the same anonymous failure. The root may well have no id of its own, so the useful name there is the layout resource, which getResourceName resolves just as well as a view id.

I keep ClassCastException as the type. Folding this case into the NullPointerException would be shorter, but "Missing required view" would be untrue for a view that is present, and it would change what a caller can catch. Treating a wrong type as null has the same flaw. Catching the runtime's exception and wrapping it is clumsier than asking the class first, so castView uses isInstance and throws its own message, and otherwise returns type.cast(view).

Null needs care. A missing button has to keep falling through the nested checks to the existing throw, so castView lets null pass: the type test is skipped, and Class.cast returns null for null. The comment about i holding the id whose lookup returned null stays true. Subclasses of Button still pass, since isInstance accepts them as the cast does. That matters if the inflater substitutes its own Button subclass, as themed inflaters commonly do.

Order is preserved too. Each button is checked as it is looked up, and the root last, so a layout with several faults still fails on the same one with the same exception type. Checking the root first would read more naturally, but a layout with both a wrong root and a missing button would then switch from a NullPointerException to a ClassCastException, and I see no reason for that. The (View) cast on the ViewFinder.find result mirrors how the result is already cast here, only to a wider type.

Take a layout where buttonConstant is fine and buttonHoliday is a plain TextView. Under the present lines the second cast throws, and nothing in this code adds the id. Under the new lines the message starts with "Wrong view type for ", continues with the resource name ending in id/buttonHoliday, and closes with "expected android.widget.Button but found android.widget.TextView". If buttonHoliday is absent instead, findButton returns null, i is R.id.buttonHoliday, and the "Missing required view with ID: " text comes out as before.

A test should pin down four things: a good layout yields a binding with the three buttons and the root; a wrong-typed button gives a ClassCastException whose message contains that button's resource name and both class names; a wrong root gives one naming the layout; and a missing button still gives the NullPointerException with its current text. The wrong-type cases probably need a stub inflater that returns a hand-built view tree, since the layout id is fixed inside inflate. The comments that describe the failures also have to mention the named resource and the LinearLayout requirement, so they match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the three mode buttons, constant, holiday and smart, of a thermostat set-mode pop-up.
  * inflate looks each id up in turn and throws a NullPointerException naming the first one that is
- * missing. The root is kept under both root and rootView.
+ * missing, or a ClassCastException naming the first one that is not a Button. The root must be a
+ * LinearLayout and is kept under both root and rootView.
  */
 package app.binding;
 
@@ -43,21 +44,24 @@
     }
 
     /**
-     * Inflates without a parent, so the caller attaches the root. Each lookup is cast to Button,
-     * so a view of another type fails with ClassCastException.
+     * Inflates without a parent, so the caller attaches the root. Each lookup must give a Button
+     * and the root must be a LinearLayout; a view of another type fails with a ClassCastException
+     * that names the id, or the layout in the case of the root, with the expected and actual type.
      */
     public static ThermostatSetModeBinding inflate(LayoutInflater inflater) {
         View requireViewById = inflater.inflate(R.layout.view_pop_thermostat_kp1c6_set_mode, null, false);
         int i = R.id.buttonConstant;
-        Button findOptionalViewAsType = (Button) ViewFinder.find(requireViewById, R.id.buttonConstant);
+        Button findOptionalViewAsType = findButton(requireViewById, R.id.buttonConstant);
         if (findOptionalViewAsType != null) {
             i = R.id.buttonHoliday;
-            Button findOptionalViewAsType2 = (Button) ViewFinder.find(requireViewById, R.id.buttonHoliday);
+            Button findOptionalViewAsType2 = findButton(requireViewById, R.id.buttonHoliday);
             if (findOptionalViewAsType2 != null) {
                 i = R.id.buttonSmart;
-                Button findOptionalViewAsType3 = (Button) ViewFinder.find(requireViewById, R.id.buttonSmart);
+                Button findOptionalViewAsType3 = findButton(requireViewById, R.id.buttonSmart);
                 if (findOptionalViewAsType3 != null) {
-                    return new ThermostatSetModeBinding((LinearLayout) requireViewById, findOptionalViewAsType, findOptionalViewAsType2, findOptionalViewAsType3, 1);
+                    // The root may have no id of its own, so a wrong type is reported by layout.
+                    LinearLayout root = castView(requireViewById, LinearLayout.class, R.layout.view_pop_thermostat_kp1c6_set_mode);
+                    return new ThermostatSetModeBinding(root, findOptionalViewAsType, findOptionalViewAsType2, findOptionalViewAsType3, 1);
                 }
             }
         }
@@ -65,4 +69,23 @@
         // two buttons exist.
         throw new NullPointerException("Missing required view with ID: ".concat(requireViewById.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the button with the given id, or null if the layout has no such view.
+     */
+    private static Button findButton(View parent, int id) {
+        return castView((View) ViewFinder.find(parent, id), Button.class, id);
+    }
+
+    /**
+     * Casts view to type. A view of another type fails with a ClassCastException naming resId;
+     * null passes through, so that inflate can report the missing id.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
